There is no way to ask whether the current breaking-through position is already the very last group (last group of the last unit, lower term, top grade) without moving it. The only answer comes from nextZhu, which advances the state as a side effect. Screens that only want to show "all levels cleared" or hide a "next" button need a read-only check that always agrees with nextZhu.

Today nextZhu(zuCount, danyuanCount) works out where the end of the course is and moves the position in the same step. It parses zhu and compares it with zuCount. If that test fails it parses danyuan and compares it with danyuanCount. It then looks at whether xueqi is S. Only after all that does it parse nianji, and it returns false when nianji is not below MAX_GRADE. A caller that wants to know "is there anything after this?" has no way to ask. Calling nextZhu to find out rewrites zhu, xueqi, danyuan and nianji whenever the answer is yes. The result screen, for example, already reads BreakingThroughConfig state to decide what to offer next, so a non-mutating query fits how the class is used.

I want a public static isLastZhu(zuCount, danyuanCount) that answers exactly the question behind nextZhu's false return. I also want the two to share one definition of "end", so they cannot drift apart. I could copy the conditions into a new method and leave nextZhu alone, but then the end test would live in two places. Instead nextZhu calls isLastZhu first and returns false when it is true. The innermost nianji branch then no longer needs its own `next < MAX_GRADE` test: by the time control gets there, the early check has already ruled out the top grade. That branch becomes an unconditional move to grade next + 1, term S, unit 1, group 1. I update its comment so it no longer claims that nianji 6 returns false at that point.

The order of checks in isLastZhu copies nextZhu's order, so failures and side effects match. zhu is parsed first and always. danyuan is read only when zhu >= zuCount. xueqi is compared with "S" through equalsIgnoreCase, so a null xueqi counts as "not S", as it does now. nianji is parsed only when xueqi is not S. A non-numeric zhu, danyuan or nianji still throws NumberFormatException in the same situations as before. getDanyuan's fill-in of an empty danyuan with "1" happens only on paths where nextZhu would already have called getDanyuan. The nianji test uses >= MAX_GRADE, which mirrors the old else branch of `next < MAX_GRADE`, so a stored nianji above 6 is also treated as the end.

Two examples with zuCount 3 and danyuanCount 8. First, zhu 3, danyuan 8, xueqi X, nianji 6. Today nextZhu returns false and leaves every field alone. With the new lines, isLastZhu returns true without touching anything, and nextZhu returns false through the early check, with the same fields. Second, zhu 3, danyuan 8, xueqi X, nianji 2. isLastZhu returns false. nextZhu still ends at zhu 1, danyuan 1, xueqi S, nianji 3, exactly as now.

A test should pin down that isLastZhu never changes zhu, xueqi, nianji or a non-empty danyuan. It should check that isLastZhu returns true exactly when nextZhu returns false, across the group, unit, S-to-X and grade boundaries, including a null xueqi at nianji 6. It should also confirm that the restore paths in setZiciBreaking and setChengyuBreaking, which ignore nextZhu's result, behave as before.

@@ -220,13 +220,31 @@
     }
 
     /**
+     * Read-only check: true exactly when nextZhu with the same counts would return false. It
+     * changes no field, except that getDanyuan fills an empty danyuan with 1 as it always does.
+     * Checks run in nextZhu's order, so the same strings must parse as integers.
+     *
      * @param zuCount      当前单元的组数
      * @param danyuanCount 单元数
-     * @return false 已没有下一组
+     * @return true 已是最后一组
+     */
+    public static boolean isLastZhu(int zuCount, int danyuanCount) {
+        if (Integer.parseInt(BreakingThroughConfig.getZhu()) < zuCount) return false;
+        if (Integer.parseInt(BreakingThroughConfig.getDanyuan()) < danyuanCount) return false;
+        if ("S".equalsIgnoreCase(BreakingThroughConfig.getXueqi())) return false;
+        return Integer.parseInt(BreakingThroughConfig.getNianji()) >= MAX_GRADE;
+    }
+
+    /**
+     * @param zuCount      当前单元的组数
+     * @param danyuanCount 单元数
+     * @return false 已没有下一组（与 isLastZhu 为 true 时相同）
      */
     public static boolean nextZhu(int zuCount, int danyuanCount) {
         // zhu must hold an integer string or parseInt throws. The advance order is group, then
         // unit, then term S to X, then nianji up to MAX_GRADE.
+        // The end is decided by isLastZhu so both methods agree; at the end nothing changes.
+        if (isLastZhu(zuCount, danyuanCount)) return false;
         int zhu = Integer.parseInt(BreakingThroughConfig.getZhu());
         if (zhu < zuCount) {//下一组
             // setXueqi and setNianji below reset danyuan to 1, so the current unit is saved here
@@ -260,17 +278,13 @@
                     BreakingThroughConfig.setNianji(getNianji());
                 } else {
                     // nianji must parse as an integer here. With xueqi X, nianji 2 becomes 3 with
-                    // xueqi S; nianji 6 returns false and leaves every field unchanged.
+                    // xueqi S; nianji at MAX_GRADE or above already returned false via isLastZhu.
                     next = Integer.parseInt(BreakingThroughConfig.getNianji());
-                    if (next < MAX_GRADE) {
-                        BreakingThroughConfig.setZhu("1");
-                        BreakingThroughConfig.setXueqi("S");
-                        BreakingThroughConfig.setDanyuan("1");
-                        BreakingThroughConfig.setDanyuan("1");
-                        BreakingThroughConfig.setNianji(next + 1 + "");
-                    }else {
-                        return false;
-                    }
+                    BreakingThroughConfig.setZhu("1");
+                    BreakingThroughConfig.setXueqi("S");
+                    BreakingThroughConfig.setDanyuan("1");
+                    BreakingThroughConfig.setDanyuan("1");
+                    BreakingThroughConfig.setNianji(next + 1 + "");
                 }
             }
         }
